The proposal list only says 今天 or 昨天 for recent messages, so two proposals written hours apart on the same day look identical. Please show the hour and minute alongside those two labels, in 24-hour form, such as 今天 07:00. The day must fit the time shown: a message stamped exactly at today's midnight is currently called 昨天. Leave 刚刚 and the raw date fallback alone.

convertTimeToFormat reduces a timestamp to a bare label. Anything two hours old or more that still falls in today becomes 今天, and the previous day becomes 昨天, so the time of day is lost in exactly the range where a reader wants to tell entries apart. Older messages keep the stored time string, which probably carries a clock time, so they can say more than yesterday's do. The timestamp is already an argument of the method, so nothing new has to be fetched or stored.

With the device clock at 10:00, a message from 07:00 has interval 10800 and returns 今天 at present; it will return 今天 07:00. One from 23:00 the evening before has interval 39600 and goes from 昨天 to 昨天 23:00. The 刚刚 branch stays first and keeps its plain text, because a clock time adds little to something under two hours old.

Adding the time exposes a flaw at the day boundary. At 10:00, a message stamped 00:00:00 today has interval 36000, equal to todayHour, so the strict comparison rejects it for 今天 and the next branch calls it 昨天. As a bare label that is slightly off; as 昨天 00:00 it would name a moment a full day earlier. I compare timeStamp with todayTimeStamp directly for the 今天 branch instead of relaxing the comparison to allow equality. The division to whole seconds drops the fraction, so a stamp half a second before midnight could also produce an interval equal to todayHour, and relaxing the check would then file it under today. The 昨天 condition can stay, since today's messages are caught before it. Its upper bound remains strict, so a message stamped exactly at yesterday's midnight still gets the stored string, which is less friendly but not wrong.

For the clock text I use SimpleDateFormat with HH:mm in a small private helper, creating the formatter on each call because that class is not safe to share between threads. I fix the locale to Locale.CHINA rather than taking the device default: the labels are Chinese literals, and some default locales would render the digits in another script. The formatter uses the device time zone, which is probably also what the date parsing uses; that is worth confirming, as a mismatch would shift the displayed hour.

The list row binding reads getNewTime, so its text becomes a few characters longer and the row's width should be checked. If a stored time holds only a date, the label would probably end in 00:00, so the incoming data deserves a look too. Tests should pin down a message from earlier today, one from yesterday evening, one at today's exact midnight viewed more than two hours later, and one under two hours old that still reads 刚刚. They need timestamps derived from the current clock, because the method reads System.currentTimeMillis itself.

@@ -3,11 +3,16 @@
  * binds it into a list row through ViewHolderBinder. It uses the same layout and binding variable
  * whatever view type is asked. getNewTime parses the stored message time and hands the millis to
  * convertTimeToFormat. That method buckets the message's age relative to the device clock into the
- * labels 刚刚, 今天 or 昨天, and falls back to the raw stored time string.
+ * labels 刚刚, 今天 or 昨天, adds the HH:mm clock time to the last two, and falls back to the raw
+ * stored time string.
  */
 package com.module.data.model.health_record;
 
 import com.module.data.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.DateUtils;
 
@@ -127,9 +132,17 @@
     }
 
     /**
+     * Clock time of the given millis in 24-hour form, e.g. 07:00. The locale is fixed so that the
+     * digits match the Chinese labels on every device.
+     */
+    private static String formatClockTime(long timeStamp) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(timeStamp));
+    }
+
+    /**
      * 刚刚：两小时内的消息
-     * 今天：今日零点之后、两小时之前的消息
-     * 昨天：昨日的消息
+     * 今天 HH:mm：今日零点起、两小时之前的消息
+     * 昨天 HH:mm：昨日的消息
      * 其他：返回原始的消息时间
      */
     public String convertTimeToFormat(long timeStamp) {
@@ -141,20 +154,22 @@
         // device clock, which matches none of the branches below and ends in the raw string.
         long interval = (curTimeStamp - timeStamp) / 1000;
         // Seconds elapsed since midnight. Example: at 10:00 this is 36000, and a message sent at
-        // 07:00 has interval 10800, which is at least 7200 and below 36000, so it returns 今天.
+        // 07:00 has interval 10800, which is at least 7200, and is not before midnight, so it
+        // returns 今天 07:00.
         long todayHour = (curTimeStamp - todayTimeStamp) / 1000; //获取当前时间到今日零点所持续秒数
         // Two hours is 7200 seconds, and this bucket is checked first. Shortly after midnight,
         // when todayHour is under 7200, the 今天 range below is empty and older messages go straight
         // to the 昨天 check.
         if (interval < (60 * 60 * 2) && interval >= 0) {
             return "刚刚";
-        } else if (interval >= (60 * 60 * 2) && interval < todayHour) {
-            return "今天";
+        } else if (interval >= (60 * 60 * 2) && timeStamp >= todayTimeStamp) {
+            // Compared in millis, so a message stamped exactly at midnight counts as today.
+            return "今天 " + formatClockTime(timeStamp);
         } else if (interval >= todayHour && interval < todayHour + 24 * 60 * 60) {
             // The yesterday window spans the 86400 seconds before today's midnight. At 10:00, a
             // message from 23:00 the previous evening has interval 39600, which lies inside 36000
-            // to 122400.
-            return "昨天";
+            // to 122400, so it returns 昨天 23:00.
+            return "昨天 " + formatClockTime(timeStamp);
         }
         // Anything older, or dated in the future, gets the stored messageDateTime field back
         // rather than a formatting of the timeStamp argument.
